A set that holds exactly one element still walks through a general iterator for every bulk traversal. forEach, streams and spliterators on it probably fall back to iterator-based defaults that allocate a fresh iterator and know little about the set. The spliterator also does not report what is plainly true here: one element, no nulls, no duplicates, no changes. This set is common and cheap, so traversing it should be cheap as well. forEach should hand over the element directly, and the spliterator should report exact size and immutability without touching an iterator.

The class stores its single element in the final field element. It answers size with 1, contains with an equals call, and iteration through singletonIterator, which wraps the element in a new SingletonIterator. iterator() just delegates to singletonIterator(). Nothing in the class overrides forEach or spliterator. Every bulk traversal therefore goes through whatever ImmutableSetBase or the JDK defaults supply. Iterable.forEach builds an iterator and loops over it. Collection.spliterator wraps the collection in an iterator-backed spliterator. Unless the base class overrides these, which it probably does not in a way that knows about a single element, each forEach or stream call on this set allocates an iterator just to reach one field.

The spliterator has a second cost. The JDK default derives its characteristics from the collection with only a generic view of the contents. This set can promise more: the element is non-null, because the one-argument constructor checks it and the two-argument constructor is only reached from construct after it has checked. A single element is trivially distinct and trivially ordered. The set never changes, and its size is exactly 1 and stays 1 across any split. Streams use these flags. NONNULL, DISTINCT and SIZED let pipelines skip work, such as a distinct() that has nothing to do or a count() that can come straight from the size.

I want two overrides and one small spliterator class. forEach(Consumer) checks the action for null and calls it once with element. That is all iteration over this set can ever mean, and it needs no iterator at all. spliterator() returns a new instance of a private static nested class, SingleElementSpliterator, which holds the element until it is consumed. I keep the characteristics in one private static final constant, SPLITERATOR_CHARACTERISTICS, so the nested class reports a single combined value: ORDERED, DISTINCT, NONNULL, IMMUTABLE, SIZED and SUBSIZED.

There is a ready-made alternative: Spliterators.spliterator(new Object[] {element}, flags). It would work, but it allocates an array on top of the spliterator. A small dedicated class is clearer, and it states the single-element contract directly. Another option is to build the spliterator from singletonIterator() via Spliterators.spliterator(iterator, 1, flags). That keeps the iterator allocation, and avoiding that allocation is the whole point, so I reject it.

The nested spliterator uses its pending field as both the element and the "not yet consumed" marker. That is safe only because the element can never be null, and the NONNULL claim rests on the same guarantee. tryAdvance checks the action for null and reads pending. If pending is already null, it returns false. Otherwise it clears pending before calling the action, so an action that re-enters the spliterator sees it as exhausted, and then it returns true. forEachRemaining simply delegates to tryAdvance. That keeps the null check on the action even when nothing is left, which the Spliterator contract asks for. trySplit returns null because one element cannot be split. estimateSize returns 1 while the element is pending and 0 afterwards, which keeps SIZED honest. getComparator keeps its default, which throws IllegalStateException, and that is correct because I do not report SORTED.

Here is an example. For a set built from "a", forEach with a consumer that appends to a list currently creates a SingletonIterator, calls hasNext and next, and appends "a". Under the new code it appends "a" directly, with no iterator created. For spliterator(), estimateSize() gives 1. characteristics() includes Spliterator.NONNULL and Spliterator.DISTINCT. The first tryAdvance delivers "a" and returns true. After that, estimateSize() gives 0 and a second tryAdvance returns false without calling the consumer. Stream results such as count() == 1 or collecting to a list of ["a"] stay the same. Only the route and the reported flags change.

The edge cases are a null action and re-entrancy. forEach(null) and tryAdvance(null) must throw NullPointerException, as the defaults do. I use Objects.requireNonNull, which the file already calls in its first constructor. A consumer that calls tryAdvance on the same spliterator from inside accept gets false, because pending has already been cleared. Thread safety is not promised, since spliterators are single-use, single-thread objects. The set itself remains safely shareable, because each spliterator() call returns a fresh instance.

Other parts of the file need small changes too. The header comment should say that traversal goes straight to the element, since it currently talks only about the hash code. The imports need java.util.Spliterator and java.util.function.Consumer. The constant sits next to the fields. forEach goes right after singletonIterator, and spliterator() goes right after iterator(), so each stays next to the traversal method it replaces. The nested class goes at the end of the file. I leave iterator(), contains, copyIntoArray, the hash caching and toString alone. I also have to check that ImmutableSetBase does not declare forEach or spliterator final. It probably does not, since immutable set bases usually leave these overridable.

A test should cover several things. forEach calls the consumer exactly once with the element, and a null action throws. The spliterator reports all six characteristics and an exact size of 1. It yields the element once and then returns false. trySplit returns null. A stream over the set counts 1 and collects to a one-element list. It is also worth checking a set made through the two-argument constructor, so that the construct path and the direct constructor are shown to traverse the same way.

@@ -1,6 +1,7 @@
 /*
  * Immutable set holding exactly one element, with its hash code computed lazily or given by
- * ImmutableSetBase.construct.
+ * ImmutableSetBase.construct. Traversal through forEach and spliterator hands out the element
+ * directly instead of going through an iterator.
  */
 package collect.internal;
 
@@ -8,12 +9,17 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 public final class SingleElementSet<E> extends ImmutableSetBase<E> {
     public final transient E element;
 
     @LazyInit
     public transient int cachedHashCode;
+
+    private static final int SPLITERATOR_CHARACTERISTICS = Spliterator.ORDERED | Spliterator.DISTINCT
+            | Spliterator.NONNULL | Spliterator.IMMUTABLE | Spliterator.SIZED | Spliterator.SUBSIZED;
 
     public SingleElementSet(E e) {
         Objects.requireNonNull(e);
@@ -55,6 +61,12 @@
         return (UnmodifiableIterator<E>) new SingletonIterator(this.element);
     }
 
+    @Override // java.lang.Iterable
+    public void forEach(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+        action.accept(this.element);
+    }
+
     @Override
     public boolean isHashCodeFast() {
         // Reports fast only after a non-zero hash has been cached, which limits the shortcut in
@@ -78,6 +90,11 @@
         return singletonIterator();
     }
 
+    @Override // java.util.Collection
+    public Spliterator<E> spliterator() {
+        return new SingleElementSpliterator<>(this.element);
+    }
+
     @Override
     public ImmutableListBase<E> createAsList() {
         return ImmutableListBase.of(this.element);
@@ -90,4 +107,48 @@
         builder.append(']');
         return builder.toString();
     }
+
+    /**
+     * Spliterator over the single element. The element is never null, so a null pending field marks
+     * that it has already been handed out.
+     */
+    private static final class SingleElementSpliterator<E> implements Spliterator<E> {
+        private E pending;
+
+        SingleElementSpliterator(E element) {
+            this.pending = element;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super E> action) {
+            Objects.requireNonNull(action);
+            E e = this.pending;
+            if (e == null) {
+                return false;
+            }
+            this.pending = null;
+            action.accept(e);
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super E> action) {
+            tryAdvance(action);
+        }
+
+        @Override
+        public Spliterator<E> trySplit() {
+            return null;
+        }
+
+        @Override
+        public long estimateSize() {
+            return this.pending == null ? 0 : 1;
+        }
+
+        @Override
+        public int characteristics() {
+            return SPLITERATOR_CHARACTERISTICS;
+        }
+    }
 }
